When the first page of a project's investment list can't be loaded, the screen is stuck. If the request fails, the "no data" view appears and nothing can be done with it. If the device is offline when the screen opens, only a toast is shown and the list stays blank. The user has to leave the screen and come back to try again.

The empty or error view should be tappable to reload the list from the first page. The offline case should show that same view, and a later successful load should clear it.

Today the fragment asks for page 1 once, from onCreateView, and never again on its own. Later requests come only from the scroll listener, which calls loadPage with currentPage + 1. That is no help when there are no rows to scroll, so a failed first load leaves the user with nothing to act on. In onError the spinner is hidden, noDataLayout becomes visible and noDataTips shows the no-data text, and the view stays like that. In loadPage, when NetworkUtils.isNetworkAvailable returns false, the only effect is a toast with public_str_network_error. The list stays empty and no empty-state view appears at all.

The natural place for a retry is the view that already appears in these failure cases, noDataLayout. Making it clickable needs no new layout, no new string resource and no new widget. View.OnClickListener comes with the already-imported View class. I considered pull-to-refresh, but that would mean wrapping the RecyclerView in another container defined in the layout file. That is more than this file can carry, and it also overlaps with how the scroll listener detects the end of the list.

The click handler goes in initViews, right after noDataLayout and noDataTips are looked up. It delegates to a small package-private method that hides noDataLayout and calls loadPage(1). Going through loadPage keeps the network check, the spinner and the URL building in one place. If the device is still offline, loadPage itself puts the empty view back, so the user can tap again.

The handler needs a guard against duplicate requests. loadPage shows progressBar whenever it sends a GET, and both onSuccess and onError hide it. So a visible spinner means a request is in flight, and the retry method returns early in that case. This also covers a tap while loadingMore is true: a next-page request has been sent, its spinner is showing, and nothing new is issued. I prefer reading the spinner's visibility over adding another boolean, because the spinner already tracks exactly that state.

For the offline case, loadPage should do more than toast when page is 1. It should also show noDataLayout and set noDataTips to public_str_network_error, so the tappable view is present and says why the list is empty. I limit this to page 1 on purpose. The scroll listener calls loadPage with currentPage + 1, which is at least 2, and its footer and loadingMore handling belong to it. Popping a full empty-state view over a populated list because one next-page fetch couldn't go out would be wrong. The toast stays exactly as it is for every page.

The other half is clearing the view once things work. onSuccess never hides noDataLayout today. It only ever makes it visible for an empty first page. After a retry succeeds, the stale "no data" view would remain next to the freshly added rows. So inside the branch that handles rows, which runs when itemList is non-empty or loadingMore is true, noDataLayout is set to GONE before either the footer removal or the clear-and-add. This also hides a layout left behind by an earlier failed next-page request, which onError makes visible too. An empty first page still takes the else branch and shows the view, and tapping it then simply asks again. That is a reasonable refresh for a project that has just received its first investment.

One behaviour worth stating: onError shows noDataLayout even after a failed next-page request, so the view is tappable in that case as well. Tapping it reloads page 1, not the failed page. The first-page path in onSuccess then calls adapter.clearItems before adding the rows, and currentPage and totalPages are reset from the response's pagination. The list therefore starts over cleanly instead of duplicating rows. I keep onError's existing text and visibility as they are. I only add a comment saying the view now doubles as the retry target, so that comment and loadPage's javadoc, which currently says offline it only shows a toast, stay true.

Two examples. Suppose the first request fails with errorCode "500". Today the user sees the no-data tips, and tapping does nothing. With the change, a tap hides the view, shows the spinner and sends a GET. For a plan-type-0 project that is LOAN_INVEST_RECORD_URL formatted with projectId, 1 and 15. If that returns three rows, onSuccess hides noDataLayout, clears the adapter and adds the three rows. Now suppose the screen opens offline. Today loadPage(1) toasts and the list is blank. With the change it toasts and also shows noDataLayout with the network-error text. Tapping it while still offline repeats the toast and shows the view again, and tapping once connected loads page 1.

A test should pin down several things. A tap on noDataLayout while progressBar is visible issues no request. A tap while idle sends exactly one GET for page 1. loadPage(2) while offline leaves noDataLayout untouched. Finally, a successful non-empty first page after an error leaves noDataLayout GONE, while an empty first page leaves it VISIBLE with the no-data text. Nothing outside this fragment changes. newInstance, the fields the scroll listener reads and loadPage's signature stay the same.

@@ -120,7 +120,8 @@
 
     /**
      * Sends the GET for one page when the network is up and shows the spinner until a callback
-     * hides it; offline it only shows a toast.
+     * hides it; offline it shows a toast and, for page 1, also the tappable no-data view so the
+     * user can retry.
      */
     void loadPage(int page) {
         String requestUrl = buildUrl(page);
@@ -130,7 +131,26 @@
             investRequest.sendGet(requestUrl, null);
         } else {
             UiUtils.showToastById(getActivity(), R.string.public_str_network_error);
-        }
+            // Next pages are left to the scroll listener; only an empty first load needs the
+            // retry view, otherwise the screen would stay blank.
+            if (page == 1) {
+                noDataLayout.setVisibility(View.VISIBLE);
+                noDataTips.setText(R.string.public_str_network_error);
+            }
+        }
+    }
+
+    /**
+     * Asks for page 1 again when the no-data view is tapped. A visible spinner means a request is
+     * still in flight, so nothing is sent then.
+     */
+    void retryFirstPage() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        noDataLayout.setVisibility(View.GONE);
+        // A successful page 1 replaces the shown rows and resets currentPage and totalPages.
+        loadPage(1);
     }
 
     /**
@@ -151,6 +171,14 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_invest_list);
         noDataLayout = (LinearLayout) view.findViewById(R.id.layout_no_data);
         noDataTips = (TextView) noDataLayout.findViewById(R.id.tv_no_data_tips);
+        // The no-data view doubles as the retry target after an error, an empty page or an
+        // offline first load.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -195,6 +223,9 @@
         if (itemList.size() != 0 || loadingMore) {
             // Next-page result: the footer row the scroll listener appended is the last row, so it
             // is removed before the new rows are appended.
+            // Rows are coming in, so a no-data view left by an earlier error or empty page goes
+            // away.
+            noDataLayout.setVisibility(View.GONE);
             if (loadingMore) {
                 adapter.removeItem(adapter.getItemCount() - 1);
                 adapter.addItems(itemList);
@@ -222,6 +253,7 @@
             loadingMore = false;
         }
         progressBar.setVisibility(View.GONE);
+        // The no-data view is tappable; a tap asks for page 1 again.
         noDataLayout.setVisibility(View.VISIBLE);
 
         noDataTips.setText(R.string.public_str_no_data_tips);
